Every fragment built on the base class requests its data as soon as its activity is created, whether or not the user can see it. Pages inside a pager or tab host, or fragments added hidden and shown later, all load at once, which wastes requests and work at startup. The base class also gives subclasses no reliable way to learn when their page actually becomes visible or hidden. I want subclasses to be able to opt in to loading data the first time they become visible, and to be told whenever their visibility changes. Existing fragments must keep their current eager loading.

Today onActivityCreated runs initView, obtainData and initEvent back to back, and nothing else in the class decides when data is fetched. A fragment sitting in a pager page the user has not reached, or one added through a transaction and then hidden, still fires obtainData during its creation. The only visibility state the class tracks is isResume, set in onResume and cleared in onPause. That flag alone does not mean the user can see the fragment: a hidden fragment is resumed too, and under the older pager behaviour every off-screen page is resumed while only its user visible hint says it is off-screen.

So there are two gaps. There is no way to postpone loading until the page is really on screen, and there is no single place where a subclass hears "I am visible now" or "I am no longer visible". Subclasses end up overriding onResume themselves; the home fragment probably does something like that, since it overrides onResume and calls obtainData again on its own.

I want visibility to be one computed value: the fragment is resumed, it is not hidden, and its user visible hint is true. Each of those three inputs has its own lifecycle callback. onResume and onPause change isResume, onHiddenChanged changes the hidden state, and setUserVisibleHint changes the hint. Every one of them should funnel into one private method that recomputes the value, compares it with the last reported value, and only acts on a real change. That keeps the hook from firing twice when, for example, onResume runs while the fragment is still hidden.

On a change to visible, that method checks whether the subclass asked for lazy loading and whether data has already been loaded for the current view. If both say yes and no, it marks the data as loaded and calls obtainData. After that, on any change, it calls a protected onVisibleChanged(boolean) hook that does nothing by default. Loading comes before the hook, so a subclass that reacts to becoming visible can count on the first obtainData having already run.

Opting in is a protected isLazyLoad() that returns false by default. When it returns false, onActivityCreated still calls initView, obtainData and initEvent in that order, exactly as today. It also sets the loaded flag, which matters only for bookkeeping. Every existing subclass therefore keeps its current behaviour without touching a line. I prefer an overridable method to a constructor argument or a setter because subclasses here already configure themselves through abstract and overridable methods such as setContentLayout, and a method cannot be forgotten halfway through the lifecycle.

I also considered moving all loading into onResume, guarded by isResume, which the existing flag seems to invite. That would break the promise stated in onActivityCreated's comment that data is requested after views are set up and before listeners are attached, and it would still load hidden fragments. Opt-in, with the eager path left as it is, is safer.

The loaded flag belongs to the view, not to the fragment instance. When a fragment on the back stack loses its view and gets it back, onCreateView runs again and onActivityCreated runs again, so the eager path reloads. The lazy path should match that: onCreateView resets both the loaded flag and the last reported visibility, next to where it already resets mIsDestroyed and builds a fresh handler. Resetting the visibility there is harmless, because onPause always comes before onDestroyView, and onPause already reports the change to invisible.

Ordering in onPause matters. The existing code clears isResume and then, if the activity is finishing, runs checkDestroy, which dismisses the dialog, nulls the handler and calls destroy(). I dispatch the visibility change right after clearing isResume and before that teardown. A subclass that stops a timer or posts a final handler message in onVisibleChanged(false) then still has a live handler. In onResume the dispatch comes after isResume is set, so the computed value sees the fragment as resumed.

setUserVisibleHint can be called before the fragment is attached or before its view exists. In that case isResume is still false, the computed value is false, nothing changes, and no obtainData runs against a missing binding. Lazy loading therefore never runs before onActivityCreated has called initView. The hint APIs are deprecated in androidx, so the override and the reading method carry a deprecation suppression. They still matter for pagers that use the old behaviour, and newer pagers leave the hint at true and only resume the current page, which the isResume term already covers. A hidden parent fragment is not taken into account. I accept that limitation for now, since fragments nested inside hidden parents are probably rare in this program.

Two concrete runs show the difference. First, a lazy fragment on the second page of an old-style pager. Today it is created along with the first page, and onActivityCreated calls obtainData immediately. With the change, onResume runs with the hint false, so the computed value is false and nothing loads. When the user swipes, setUserVisibleHint(true) makes the value true, obtainData runs once, and onVisibleChanged(true) follows. Swiping away gives onVisibleChanged(false). Swiping back gives onVisibleChanged(true) again, with no second obtainData because the loaded flag is still set.

Second, a lazy fragment added and immediately hidden. onResume sees isHidden() true, so nothing happens. A later show calls onHiddenChanged(false), the value becomes true, and the load runs then. A non-lazy fragment in either scenario loads in onActivityCreated as it does now, and only gains the onVisibleChanged notifications, which are no-ops unless it overrides them.

Subclasses may want to ask the current state outside the hook, for example before deciding whether a delayed handler message should still refresh the screen. So a public isVisibleToUser() returns the last computed value. It sits next to isFinishing, the other state query in this class. The class header comment and the comment in onActivityCreated both describe obtainData as always running between initView and initEvent. I need to rewrite those to mention the lazy case, where obtainData runs later, after initEvent.

A test should pin down several things. With isLazyLoad false, the call order is initView, obtainData, initEvent, and obtainData runs exactly once per view. With isLazyLoad true, obtainData does not run in onActivityCreated and does run on the first transition to visible, whether that comes from onResume, onHiddenChanged(false) or setUserVisibleHint(true). Repeated transitions call onVisibleChanged with alternating values and never call obtainData again. Recreating the view makes a lazy fragment load again on its next visible transition. When the activity finishes, onVisibleChanged(false) is delivered before destroy().

@@ -1,10 +1,13 @@
 /*
  * Base fragment that builds its view through a subclass view binding and runs the setup hooks once
  * the activity is created. It owns a per-view message Handler and a loading dialog created on
- * first use. onCreateView creates the binding and a fresh handler and clears the destroyed flag.
- * onActivityCreated then calls initView, obtainData and initEvent in that order. Teardown runs
- * through checkDestroy, reached from onPause when finishing or from onDestroyView. Handler
- * messages reach dealBaseHandlerMsg through a weak reference.
+ * first use. onCreateView creates the binding and a fresh handler and clears the destroyed and
+ * lazy-load flags. onActivityCreated then calls initView, obtainData and initEvent in that order,
+ * unless the subclass enables lazy loading through isLazyLoad, in which case obtainData is
+ * postponed until the fragment first becomes visible to the user. Visibility combines the resumed
+ * state, the hidden state and the user visible hint, and every change is reported through
+ * onVisibleChanged. Teardown runs through checkDestroy, reached from onPause when finishing or
+ * from onDestroyView. Handler messages reach dealBaseHandlerMsg through a weak reference.
  */
 package com.fennonia.base.fragment;
 
@@ -44,6 +47,15 @@
      * True from onResume until the next onPause.
      */
     protected boolean isResume = false;
+    /**
+     * Whether obtainData has already run for the current view. Reset in onCreateView so that a
+     * recreated view loads its data again.
+     */
+    private boolean mIsDataLoaded = false;
+    /**
+     * Last visibility reported through onVisibleChanged, so the hook only fires on real changes.
+     */
+    private boolean mIsVisibleToUser = false;
 
     protected abstract void initView();
 
@@ -61,6 +73,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = setContentLayout(inflater, container);
         mIsDestroyed = false;
+        // A new view has not loaded its data and has not been shown yet.
+        mIsDataLoaded = false;
+        mIsVisibleToUser = false;
         // Handler() binds to the Looper of the thread calling onCreateView, so messages are
         // handled on that thread.
         mHandler = new BaseHandler(this);
@@ -72,9 +87,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are set up before data is requested and before listeners are attached, so
-        // subclasses can rely on this order.
+        // subclasses can rely on this order. With lazy loading, obtainData runs later, on the
+        // first transition to visible, and therefore after initEvent.
         initView();
-        obtainData();
+        if (!isLazyLoad()) {
+            mIsDataLoaded = true;
+            obtainData();
+        }
         initEvent();
     }
 
@@ -102,17 +121,52 @@
     public void onResume() {
         super.onResume();
         this.isResume = true;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.isResume = false;
+        // Reported before any teardown, so onVisibleChanged(false) still has a live handler.
+        dispatchVisibleChanged();
         if (isFinishing()) {
             // When the activity is finishing, teardown runs here. The flag then stops it from
             // repeating in onDestroyView.
             checkDestroy();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists. isResume is false then, so nothing happens.
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and acts only when the value changes.
+     * On the first transition to visible of a lazy fragment, obtainData runs before the hook.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibleChanged() {
+        boolean visible = isResume && !isHidden() && getUserVisibleHint();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && isLazyLoad() && !mIsDataLoaded) {
+            mIsDataLoaded = true;
+            obtainData();
+        }
+        onVisibleChanged(visible);
     }
 
     @Override
@@ -144,6 +198,14 @@
         return !isAdded() || getActivity() == null || getActivity().isFinishing();
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and has a true user visible hint, as last
+     * reported through onVisibleChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
     @Override
     public int getResourceColor(int id) {
         // When the fragment is not added, these helpers return 0, null and null instead of
@@ -274,6 +336,21 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Return true to postpone obtainData until the fragment first becomes visible to the user
+     * for the current view. The default keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, after any lazy
+     * obtainData call. The default does nothing.
+     */
+    protected void onVisibleChanged(boolean visible) {
     }
 
     /**
